The referral rewards screen reads the tracker's tiers only once, when the activity is created. If the player leaves it, for example to invite someone, and comes back, the cards still show the tiers from the first visit, even if the tracker has changed since. The screen should rebuild its recruiter reward cards each time it comes back to the foreground. Cards left from an earlier visit should disappear when no tiers remain. A slow earlier load must never overwrite the cards from a newer one. The existing "invitee" filtering and sort order should stay as they are.

Right now all the work happens inside onCreate. The method reads GameState.getInstance().eventState and walks tracker.sortedTiers, skipping tiers whose reward description contains "invitee". It sorts what is left into the rewards field. If that list is not empty, it starts a DatabaseTask that turns each reward into a DisplayItem and sets a CardGridAdapter on the HorizontalListView. onCreate runs once per activity instance. Returning from another screen triggers onResume rather than onCreate, so the list is a snapshot of the moment the activity was created. For a screen about rewards the player earns by recruiting, that is the wrong moment. Recruiting usually happens elsewhere, and the player then comes back here to look.

The fix I want is a reload on every resume. I will move the tier collection, the sort and the task start out of onCreate into a loadRewards method, and call it from a new onResume override after super.onResume(). onCreate keeps only the layout, the close button and the lookup of listView. Android always calls onResume after onCreate, so the first visit still loads exactly as it does today. The loop and the sort can stay word for word, because they move from one method body into another at the same indentation.

Reloading raises two problems the current code never faces. The first is the rewards field. Its comment says it must be complete before the background task runs, and doInBackground iterates over the field directly. With reloads, a second loadRewards could run while an earlier task is still iterating. loadRewards assigns a fresh ArrayList each time, so the old list object is not mutated. Still, doInBackground reads the field by name, so it would pick up whichever list is current when it gets there. I will take a final local snapshot of rewards just before the task is created and have doInBackground iterate over that. Each task then works on exactly the list it was started for. The field stays package-visible with the same type, because other code in the package may read it. Its comment will say it is rebuilt on every resume and that tasks read their own snapshot.

The second problem is ordering between tasks. If a player resumes twice quickly, two tasks run, and nothing guarantees that the older one finishes first. A late onPostExecute from the older task would set an adapter built from stale tiers on top of the newer one. I will add a private int mLoadGeneration. loadRewards increments it and captures the value in a final local. onPostExecute returns early when the captured value no longer matches the field. Both the increment and the check run on the UI thread, in loadRewards and onPostExecute, so a plain int is enough.

I considered cancelling the older task instead. The only DatabaseTask API the code uses is the executeFor call, and I would rather not rely on a cancel method I cannot confirm exists. I also considered skipping the reload when the tiers look unchanged. That would depend on equality semantics of ReferralReward that I do not know, and a reload costs only a handful of card lookups. The generation counter is self-contained and makes stale results harmless.

The empty case also needs care. Today an empty list skips the task and leaves the list view with no adapter. On a first visit that is still what I want. But if an earlier visit showed cards and the tiers are now gone, skipping the task would leave those old cards on screen. I will track whether cards are showing in a private boolean mShowingCards, set in onPostExecute after setAdapter. In the empty branch, if cards are showing, I set a CardGridAdapter over an empty ArrayList of DisplayItem and clear the flag. I do this instead of passing null, because that constructor is already used and I do not know how HorizontalListView treats a null adapter. When no cards were ever shown, the empty branch does nothing, so a first visit with no tiers behaves exactly as before.

The empty branch also bumps the generation before deciding. So a task still running from an earlier non-empty reload is discarded when it finishes, and it cannot resurrect cards for tiers that no longer exist.

The old guard "rewards != null && !rewards.isEmpty()" becomes a check on the snapshot. The null half was never reachable, since rewards is assigned a new ArrayList just above, so I drop it. The else branch hangs off that same if, which keeps the whole task body at its current indentation.

Example one: sortedTiers holds two tiers, A with description "Recruit 3 syndicates" and B with "Bonus for the invitee". Today onCreate keeps A, runs one task and shows one card, and it never looks again. With the new code the first onResume does the same and shows one card, with generation 1. Suppose the player comes back after the tracker gains tier C, "Recruit 5 syndicates". The second onResume keeps A and C, sorts them, bumps the generation to 2 and shows two cards. If the generation 1 task somehow finishes after this, it sees 1 against 2 and returns without touching the list.

Example two: sortedTiers goes from containing A to null between visits. Today the screen cannot notice. With the new code the reload finds an empty list. mShowingCards is true, so it installs an empty CardGridAdapter and the old card disappears.

Tests should pin down several things. Resuming after the tracker's tiers change yields cards for the new tiers in sorted order, with invitee tiers still excluded. An out-of-order completion from an older load leaves the newer cards in place. Dropping to zero tiers after cards were shown clears them. A first visit with zero tiers still leaves the list without an adapter.

@@ -35,12 +35,20 @@
 public class ReferralRewardsActivity extends CCActivity {
 
     /**
-     * Filled in onCreate and then read by the background task, so it must be complete before that
-     * task runs.
+     * Rebuilt by loadRewards each time the activity resumes. Each background task reads its own
+     * snapshot of the list, so rebuilding it never changes a list that a task is still reading.
      */
     List<ReferralReward> rewards;
 
     HorizontalListView listView;
+
+    /**
+     * Counts reloads so that a task started by an older reload does not replace newer cards.
+     */
+    private int mLoadGeneration;
+
+    /** Whether cards from an earlier reload are on screen and must be cleared when none remain. */
+    private boolean mShowingCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,19 @@
         findViewById(R.id.close_button).setOnClickListener(new CloseClickListener(this));
 
         listView = (HorizontalListView) findViewById(R.id.listview);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so tiers that changed while the player was away are shown.
+        loadRewards();
+    }
+
+    /**
+     * Rebuilds the recruiter reward list from the tracker and starts a task that replaces the cards.
+     */
+    void loadRewards() {
         GameState state = GameState.getInstance();
         ReferralRewardTracker tracker = state.eventState;
         rewards = new ArrayList<ReferralReward>();
@@ -69,9 +89,12 @@
         // Uses the natural ordering of ReferralReward, so the card order follows its compareTo.
         Collections.sort(rewards);
 
+        final int generation = ++mLoadGeneration;
+        final List<ReferralReward> snapshot = rewards;
+
         // If they have rewards, show them
-        if (rewards != null && !rewards.isEmpty()) {
-            // An empty list skips the task entirely, leaving the list view without an adapter.
+        if (!snapshot.isEmpty()) {
+            // Each reload starts its own task; only the newest one may replace the cards.
             RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
                 // Filled off the UI thread with one item per reward, in sorted order, and only
                 // read in onPostExecute once that work has finished.
@@ -79,7 +102,7 @@
 
                 @Override
                 protected void doInBackground(DatabaseAdapter databaseAdapter) {
-                    for (LeaderboardRewardInterface reward : rewards) {
+                    for (LeaderboardRewardInterface reward : snapshot) {
                         DisplayItem subject =  RPGPlusApplication.getCustomDatabaseTable().getCardSubject(databaseAdapter, reward, false);
                         mCardSubjects.add(subject);
                     }
@@ -87,10 +110,20 @@
 
                 @Override
                 protected void onPostExecute() {
+                    if (generation != mLoadGeneration) {
+                        // A later reload has started; its task will show the current tiers.
+                        return;
+                    }
                     CardGridAdapter adapter = new CardGridAdapter(ReferralRewardsActivity.this, mCardSubjects);
                     listView.setAdapter(adapter);
+                    mShowingCards = true;
                 }
             }.executeFor(this);
+        } else if (mShowingCards) {
+            // No tiers remain, so clear the cards an earlier reload left on screen. When no cards
+            // were ever shown, the list view is left without an adapter as before.
+            listView.setAdapter(new CardGridAdapter(this, new ArrayList<DisplayItem>()));
+            mShowingCards = false;
         }
 
     }
